When a coupon that needs a minimum spend misses it, the shopper only sees "优惠券不可用" and cannot tell why, or how close the cart is. The message should also say how much more is needed, in yuan with two decimals. For coupons limited to certain goods it should make clear that the missing amount concerns the applicable goods, not the whole order. Where no amount is missing, for instance an unrecognised coupon scope, the present text stays. Calculated prices and the rule for when a coupon counts as effective must not change.

For value type "2", calculatePrice works out couponAmount and shows one fixed toast whenever that amount is zero or less. The shop case compares the order price with cp_full and does nothing at all when the price is too low. The scoped case ends in a comparison of matchedAmount with cp_full, which simply returns 0 on a miss. In both places the two numbers that explain the refusal are at hand, and both are dropped before the toast is built.

That matters because a missed threshold is the one refusal a shopper can act on. Someone twenty yuan short may well add another item, while the bare "优惠券不可用" reads as if the coupon were broken or expired. The same text also covers a zero result with no gap behind it, such as a scope that is not recognised, so the message has to tell those cases apart and not always claim that money is missing.

I want to keep the gap in a private field, shortAmount, which the two failing comparisons fill and the toast reads. The alternative is to have the scoped calculation return something richer than a double, or a negative number to signal the gap. A negative return would already pass the couponAmount <= 0 test, but it would then go on into Arith.offerAmount and could disturb the price. A field leaves the returned 0 alone, and the class already holds the selected coupon as state between calls, so it fits how the object works.

State brings one hazard: a gap from an earlier calculation must not leak into a later message. I therefore set shortAmount to 0 at the start of the type "2" branch, before either comparison. If a first coupon misses by 20 and a second one has an unknown scope, the second falls through without touching the field and gets the plain text. A threshold that is met but paired with a cp_value of "0" also ends with couponAmount at 0, and it too keeps the plain text, because no gap is recorded.

Take a shop coupon with cp_full "100" and a price of "80". Today the comparison fails, couponAmount stays 0 and the toast says "优惠券不可用". With the gap recorded, the toast says "优惠券不可用，还差20.00元", while couponAmount is still 0 and the value handed to Arith.offerAmount is the same. For a scoped coupon with the same cp_full and matching goods worth 60, the text becomes "优惠券不可用，适用商品还差40.00元". The extra words are needed there: the whole order may be worth far more than 100, and a bare 40.00 would look wrong to the shopper.

The amounts are doubles, so the gap needs rounding before anyone sees it. A price of "80.1" against "100" leaves a difference that is not exactly 19.9 in binary; rounding half up to two places gives 19.90. Rounding can also end at zero, when a sum of line totals lands a hair under the threshold through floating-point error. Telling a shopper that 0.00 is missing would be silly, so the text falls back to the plain form when the rounded figure is not positive. The comparison itself stays as it is, so such a cart is still refused as before.

Both order flows, ShopCartNextOrderFragment and OrderPayPer, call calculatePrice and use the number it returns. That number and the signature do not move, so neither needs any work; only the wording on screen differs. I keep the old text as the opening of the longer one, so the refusal still reads the same at a glance.

A test should pin the shop miss at 80 against 100, the scoped miss at 60 against 100, and an exact hit at 100, which records no gap and marks the coupon effective. It should also run a miss followed by an unknown scope on the same object to prove that the old gap is gone, and check that the price returned on a miss still comes from an amount of 0.

@@ -23,6 +23,8 @@
 import com.dalrebex.user.pay.NewPayActivity;
 import com.dalrebex.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * so it must be set before that request succeeds.
      */
     private Discounlisten discounlisten;
+    /**
+     * How far the last "2" coupon calculation fell short of cp_full. It is 0 when the threshold
+     * was reached or no threshold was compared, and is only used for the toast text.
+     */
+    private double shortAmount;
 
     public DiscountTypeCal(Context context) {
         this.context = context;
@@ -105,14 +112,18 @@
         } else if (cp_value_type.equals("2")) {
             //全额抵扣
             double couponAmount = 0;
+            // Cleared first so that a gap left by an earlier calculation is never shown again.
+            shortAmount = 0;
             // For a shop coupon the whole order price must reach cp_full. For example, cp_full
-            // "100" with price "80" leaves couponAmount at 0, so the toast shows and the flag is
-            // not set.
+            // "100" with price "80" leaves couponAmount at 0, so the toast shows a gap of 20.00
+            // and the flag is not set.
             if (type.equals("Shop")) {
                 String cp_full = itembean.getCp_full();
                 if (Double.valueOf(price) >= Double.valueOf(cp_full)) {
                     itembean.setEffective(true);
                     couponAmount = Double.valueOf(itembean.getCp_value());
+                } else {
+                    shortAmount = Double.valueOf(cp_full) - Double.valueOf(price);
                 }
             } else {
                 // Scoped coupons compare cp_full against the total of the matching goods only,
@@ -122,7 +133,7 @@
             // Zero means the threshold was missed or the scope was not recognised. The price still
             // goes through offerAmount, with 0 as the amount.
             if (couponAmount <= 0) {
-                ToastUtils.showToast(context, "优惠券不可用");
+                ToastUtils.showToast(context, unavailableText(type));
             }
             discountprice = Arith.offerAmount(price, couponAmount);
         }
@@ -207,7 +218,26 @@
             itembean.setEffective(true);
             return Double.valueOf(cp_value);
         }
+        shortAmount = Double.valueOf(itembean.getCp_full()) - matchedAmount;
         return 0;
+    }
+
+    /**
+     * 优惠券不可用时的提示，未达到满减金额时附上还差多少
+     *
+     * @param type
+     * @return
+     */
+    private String unavailableText(String type) {
+        // Rounded to two decimals. A gap that rounds to 0.00 is only floating-point noise and is
+        // not worth showing, so the plain text is used, as it is when there is no gap at all.
+        BigDecimal missing = BigDecimal.valueOf(shortAmount).setScale(2, RoundingMode.HALF_UP);
+        if (missing.signum() <= 0) {
+            return "优惠券不可用";
+        }
+        // Scoped coupons only count the matching goods, so the text says which goods are meant.
+        String scope = type.equals("Shop") ? "" : "适用商品";
+        return "优惠券不可用，" + scope + "还差" + missing.toPlainString() + "元";
     }
 
     /**
